Saving permissions breaks if the screen is recreated while the save is running, for example when the device is rotated. The running save stays tied to the old screen instance. When the answer arrives it dismisses a dialog whose window is already gone, which can crash the app. It then closes or reports the error on a screen that no longer exists. The screen the user is looking at stays open, so the user may press done again and send the same permissions twice. The outcome of a save must reach whichever screen is showing when it completes.

Pressing done starts a fresh TripbuddyRegister through an anonymous `new TripbuddyRegister().execute(...)` and keeps no reference to it. The task is a non-static inner class. onPreExecute builds its ProgressDialog on `PrivilegeActivity.this`, and onPostExecute calls `progressDialog.dismiss()`, then `finish()` or `showDialogNeutral(...)`. All of these are bound to the instance that started the task.

A configuration change destroys that instance and creates a new one while the request is still running on the worker thread. The old window is torn down with the dialog still attached to it. The new instance shows no dialog at all, and its checkboxes are probably restored by the views' own saved state. When the request finishes, onPostExecute dismisses a dialog belonging to a dead window, which is the classic "view not attached" failure. It then calls finish on an activity that is already gone. After a successful save the visible screen never closes, so the user sees nothing and is likely to press done again and send the same request twice.

Locking the orientation would hide the symptom, but that belongs in the manifest, and other configuration changes would still trigger the same problem. Cancelling the task in onDestroy is also wrong, because the request may already have reached the server and the user would lose its outcome. The support activity already provides a way to carry an object across recreation: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. I keep the running task in a field. I hand the task over through that mechanism and let the new instance re-attach to it in onCreate, after initComponent.

For that, the task can no longer rely on its implicit outer instance for UI work. It gets an `activity` field, which onPreExecute sets to the starting screen, and the dialog creation moves into a helper that uses that field. detach dismisses the dialog and clears the field, and onDestroy calls it. attach stores the new screen and either shows the progress dialog again or, if the outcome has already arrived, shows that outcome straight away. onPostExecute records `saved` in a `result` field and delivers it only when a screen is attached. Delivery dismisses the dialog if there is one and clears the screen's reference to the task. It then calls finish, or showDialogNeutral with the same "Register Error" text, on the attached screen. The dialog is still non-cancelable and still shows "Save TripBuddy...".

doInBackground keeps using `PrivilegeActivity.this` as the context for DGardeBexUser and Services. After a rotation that context is the destroyed instance. Both probably only read storage or open a connection, so this should still work. Moving doInBackground to a different context is a separate change.

There are some edge cases. onRetainCustomNonConfigurationInstance runs before onDestroy, and onDestroy detaches the task, so the old dialog always goes away with its window. When no save is running, the field is null, nothing is retained, and onCreate finds nothing to take over. Android relaunches the activity within a single main-thread message, so onPostExecute should not run between detach and attach. If it does, `result` holds the outcome and attach delivers it, so the null check on the dialog in delivery matters there. If the activity is destroyed for good, the outcome is recorded but never shown, which is acceptable. Clearing the screen's reference on delivery means a later recreation does not pick up a finished task.

Here is one example. Flag and notes are checked, the user presses done, and the device rotates before the server answers. Today the request still sends [1, 6]. On success the old instance's dialog is dismissed against a dead window and the old instance is finished, while the new screen stays open with the boxes checked. With the change the new screen shows "Save TripBuddy..." right after the rotation and closes itself when the answer arrives. In a second example with no rotation, a null Request shows the "Register Error" dialog on the same screen exactly as before, and the screen stays open for a retry.

A test should start the activity with both extras, check a box, and press done. It should then recreate the activity before the task completes and assert that the new instance shows the progress dialog. After completion it should assert that the new instance is finishing on success, or shows the error dialog on failure. The plain path without recreation should keep behaving as it does today.

@@ -42,6 +42,12 @@
      */
     private Friend friend;
     private TripTown tripTown;
+
+    /**
+     * The save in progress, if any. It is handed over to the next instance when the screen is
+     * recreated, so its outcome reaches the screen the user actually sees.
+     */
+    private TripbuddyRegister tripbuddyRegister;
 
     /**
      * A tap anywhere on the flag row flips its checkbox, so the whole row acts as the touch
@@ -115,6 +121,27 @@
         // initComponent looks up views in the inflated layout, so it has to run after
         // setContentView.
         initComponent();
+        // A save started before a configuration change is still running; this instance takes it
+        // over so its progress dialog and its outcome show up here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof TripbuddyRegister) {
+            tripbuddyRegister = (TripbuddyRegister)retained;
+            tripbuddyRegister.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tripbuddyRegister;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window goes away with this instance, so the running save must let go of it and of
+        // its dialog.
+        if(tripbuddyRegister != null)
+            tripbuddyRegister.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -162,7 +189,8 @@
                     lstId.add(6L);
                 // The arguments travel as untyped varargs, so this order (user id, trip town id,
                 // id list) must match the index-based casts in doInBackground.
-                new TripbuddyRegister().execute(this.friend.getIdUser(), tripTown.getIdTriptown(), lstId);
+                tripbuddyRegister = new TripbuddyRegister();
+                tripbuddyRegister.execute(this.friend.getIdUser(), tripTown.getIdTriptown(), lstId);
 
             }
             // Returning true marks the done click as consumed, whether or not a request was
@@ -210,16 +238,41 @@
     private class TripbuddyRegister extends AsyncTask<Object, Object, Boolean> {
 
         private ProgressDialog progressDialog;
+        // The screen currently showing this save; null between onDestroy and the next onCreate.
+        private PrivilegeActivity activity;
+        // The outcome, kept in case it arrives while no screen is attached.
+        private Boolean result;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            activity = PrivilegeActivity.this;
+            showProgress();
+        }
+
+        private void showProgress() {
             // The dialog is not cancelable, so the user cannot leave or press done again while the
-            // request runs; onPostExecute is the only place that dismisses it.
-            progressDialog = new ProgressDialog(PrivilegeActivity.this);
+            // request runs; it is dismissed when the outcome is shown or when its screen goes away.
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Save TripBuddy...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        void attach(PrivilegeActivity activity) {
+            this.activity = activity;
+            if(result != null)
+                deliver();
+            else
+                showProgress();
+        }
+
+        void detach() {
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
         }
 
         @Override
@@ -252,14 +305,25 @@
         @Override
         protected void onPostExecute(Boolean saved) {
             super.onPostExecute(saved);
+            result = saved;
+            // Without an attached screen the outcome waits for the next instance to take it.
+            if(activity != null)
+                deliver();
+        }
+
+        private void deliver() {
             // Dismissing before the branch closes the progress dialog on both outcomes.
-            progressDialog.dismiss();
-            if(saved) {
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity.tripbuddyRegister = null;
+            if(result) {
                 // On success the screen closes and returns to its caller; on failure it stays open
                 // with the same boxes checked so the user can retry.
-                finish();
+                activity.finish();
             } else {
-                showDialogNeutral("TripBuddy", "Register Error");
+                activity.showDialogNeutral("TripBuddy", "Register Error");
             }
         }
 
